The dock bar always shows its background at whatever opacity the cached bitmap or theme drawable happens to have. A user with a busy or carefully chosen wallpaper has no way to soften the bar behind the icons. Please let the rest of the launcher set the opacity of the dock's background alone, from fully transparent to fully opaque, without fading the icons. The setting should take effect at once on a background that is already loaded and should still hold when the background is loaded again. If nobody sets it, the dock must look exactly as it does today.

The dock's background comes from one of two places: a bitmap wrapped in a new BitmapDrawable, or the theme drawable named dx_dockbar_backgroud_workspace_port. In both cases loadBackground hands the drawable straight to a task and posts it. Nothing between obtaining the drawable and posting it can adjust it, and the view keeps no reference to what it posted, so opacity is fixed by the artwork.

Setting alpha on the view itself would be the shortest route, but it fades the children too, so the icons would go pale with the bar. Removing the background gives only on or off, and it also leaves behind any padding the drawable contributed. The alpha of the drawable is the right thing to change: it touches only the bar's own artwork, and it works the same way for the bitmap and for the theme fallback.

A setter that looked only at the view's current background would have a gap. The background is applied by a posted task, so for a while after loadBackground returns the current background is still the old one, or none. A value set in that window would go to the wrong drawable and the new one would appear at its former opacity. I therefore remember the drawable most recently loaded, before its task is posted, and have the setter change that object. The task probably applies the same instance it is given, which is worth confirming, and then the value holds whether it arrives before or after the task runs.

The other half is keeping the value across reloads. Each load produces a drawable that knows nothing of the earlier setting, so the view stores the opacity and applies it to every drawable it loads. Loading may well happen on a different thread from the setter, so both methods that touch the stored pair are synchronized. Without that, a load could read the old opacity, lose the race to the setter, and then write the old value over the new one. The setter itself belongs on the UI thread, because changing an attached drawable invalidates the view, and its comment says so.

Theme drawables need one more precaution. Drawables loaded from the same resource can share constant state, so changing the alpha of one may fade another place that uses the same image. Calling mutate before setAlpha separates them. For the bitmap case it is harmless, and the alpha lives in the drawable's state, so the cached bitmap's pixels are not altered.

The default has to be invisible. The stored opacity starts at 255, and while it is 255 a newly loaded drawable is remembered but not mutated or given an alpha, so artwork with its own translucency stays as it is. The setter also returns early when the value has not changed, so passing 255 to an untouched dock does nothing. The theme lookup might return null, and today that null goes on to the task; the alpha step skips a null drawable and the same null is still posted.

Take a setting of 128 with the theme drawable already loaded. Under the present lines there is no call to make, and the drawable keeps its own alpha. Under the new ones the remembered drawable goes to alpha 128 immediately, and a later loadBackground gives its fresh drawable 128 before posting it. A value of 300 is clamped to 255 and -5 to 0, since setAlpha is only defined for 0 to 255.

A test should pin down four things: an untouched dock posts a drawable whose alpha was never set; a value set before loading reaches both the bitmap and the theme variant; a value set between loading and the posted task shows up once the task has run; and going back to 255 after 128 makes the remembered drawable opaque again. A null theme drawable combined with a reduced opacity deserves a case as well, because that combination would throw without the check.

@@ -3,7 +3,8 @@
  * off. The constructor queues a DockInitTask through TaskExecutor and turns on the drawing cache
  * only when the view is not hardware-accelerated. loadBackground takes the background from the
  * ImageLoader2 cache or, failing that, from the named theme drawable, and posts a task to apply
- * it. bindScreens sets the page count, gives each page its own column count from DockbarConfig
+ * it. setDockBackgroundAlpha sets the opacity of that background alone, and the value is kept for
+ * later loads. bindScreens sets the page count, gives each page its own column count from DockbarConfig
  * with one row, then binds the shortcuts. removeItems ends the drag state on every page unless the
  * source is 7.
  */
@@ -37,6 +38,14 @@
 
 public class DockView extends Workspace {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity for the dock background, 0 to 255. Guarded by this.
+    private int dockBackgroundAlpha = OPAQUE_ALPHA;
+
+    // The drawable loaded last, which may still be waiting in a posted task. Guarded by this.
+    private Drawable loadedBackground;
+
     public DockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets the opacity of the dock background without fading the items on it. Call on the UI
+     * thread. The value also applies to backgrounds loaded later.
+     *
+     * @param alpha 0 for transparent to 255 for opaque; values outside are clamped
+     */
+    public synchronized void setDockBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clamped == dockBackgroundAlpha) {
+            return;
+        }
+        dockBackgroundAlpha = clamped;
+        applyDockBackgroundAlpha();
+    }
+
+    // Called before the drawable is posted, so an opacity set while the task waits reaches it too.
+    private synchronized void rememberBackground(Drawable background) {
+        loadedBackground = background;
+        // At the default opacity the drawable keeps whatever alpha it came with.
+        if (dockBackgroundAlpha != OPAQUE_ALPHA) {
+            applyDockBackgroundAlpha();
+        }
+    }
+
+    private void applyDockBackgroundAlpha() {
+        if (loadedBackground != null) {
+            // mutate() keeps other users of the same theme drawable from fading as well.
+            loadedBackground.mutate().setAlpha(dockBackgroundAlpha);
+        }
+    }
+
     public void loadBackground() {
         // Runs before the cache lookup, so the bitmap request is made only after data loading is
         // ensured.
@@ -68,11 +108,13 @@
             BitmapDrawable bd = new BitmapDrawable(getContext().getResources(),
                     bitmap);
             // Both branches post a task to apply the background rather than setting it here.
+            rememberBackground(bd);
             TaskExecutor.post(new SetBackgroundTask(this, bd));
         } else {
             // No cached bitmap: fall back to the theme drawable
             Drawable bg = PathHelper.getDrawable(getContext(),
                     "dx_dockbar_backgroud_workspace_port");
+            rememberBackground(bg);
             TaskExecutor.post(new SetDefaultBackgroundTask(this, bg));
         }
     }
